The second add-car step only checks that the engine serial number and VIN are non-empty. A blank-looking entry made of spaces, a VIN with the wrong length, lowercase letters or stray spaces, or a VIN containing I, O or Q is uploaded and sent as it is. The fields are also read again only when the uploads finish, so edits made in between go out unchecked. Normalise both entries as they are typed, reject a malformed VIN with a specific message, and send exactly the values that passed the check, even if the screen is recreated meanwhile.

Today the submit handler in AddMyCarNextActivity guards only two things. Both license photos must be picked, and the text in the engine serial and VIN fields must be non-empty according to StringUtils.isEmpty. It expresses this second check as an if with an empty body and an else that shows "请完善信息" and returns. Anything that gets past that starts the two uploads. Only when uploadData fires does the observer read binding.etEngineSerialNo and binding.etVinNo again and pass whatever they hold to userCarGet. The existing comment on that observer says so plainly.

That leaves several gaps that all belong to this screen's one job of collecting a car's identifiers. A field holding only spaces is not empty, so it passes. Nothing trims the values, so a pasted VIN with a trailing space or a space in the middle goes to the server with the space. Nothing enforces the VIN's shape. A VIN is 17 characters of digits and capital letters, and the letters I, O and Q never appear because they are too easy to confuse with digits. A 10-character VIN or one typed in lowercase goes through unchanged. The check also runs against one reading of the fields, while the request uses a later reading. The two uploads take time, so what is sent need not be what was checked.

Take a concrete case under the current lines. The engine field holds two spaces and the VIN field holds "123". Both strings are non-empty, the dialog shows, both uploads run, and the car request carries "  " and "123". Under the new lines the engine value normalises to the empty string. The toast "请完善信息" appears, focus moves to the engine field, and no upload starts. If instead the engine field is filled and the VIN is "123", the toast says "车架号应为17位" and focus moves to the VIN field.

I want two layers. The first shapes input as it is typed or pasted. Whitespace is dropped from both fields, and the VIN field also gets InputFilter.AllCaps and an InputFilter.LengthFilter of 17. Typing "lgb" then shows "LGB", and pasting a longer string stops at 17 characters. The second layer is a real check at submit. It is needed because filters cannot express "exactly 17 and no I, O or Q" without silently eating keystrokes, and because a user should learn why the value is refused.

For the typing layer I considered setting the filters outright with setFilters. That would discard any maxLength or other filter the layout might already set on these fields, which probably exists for at least one of them. So I read the current filters with getFilters, append mine, and set the merged array. My filters run after the layout's. The whitespace filter comes before the length filter, so spaces never count toward the 17. The helper takes a TextView, because the binding fields are text inputs of some EditText flavour and getFilters and setFilters live on TextView. That needs an import of android.widget.TextView next to the existing android.view.View, plus android.text.InputFilter.

The whitespace filter is a lambda on InputFilter. It builds a StringBuilder only once it meets a whitespace character and returns null when nothing needs dropping, which tells the framework to keep the input as typed. If the inserted text is all whitespace, it returns an empty builder and nothing is inserted. This keeps normal typing cheap and leaves spans untouched in the common case.

The submit-time check is a method that normalises both strings itself instead of trusting the filters. Text restored into a field, or any path that bypasses filters, still gets cleaned. Normalising means removing every whitespace character, and for the VIN also upper-casing with Locale.ROOT. That needs a java.util.Locale import. Locale.ROOT is there so a device locale with special casing rules cannot change the letters.

The checks run in a fixed order. Either value being empty after normalisation gives the existing "请完善信息" message, now with focus on the first empty field. Then a VIN whose length is not 17 gives "车架号应为17位". Then a VIN that does not match the class [A-HJ-NPR-Z0-9] seventeen times gives a message naming digits, letters and the excluded I, O and Q. The photo check stays in front exactly as it is, with its own toast, so the existing order of complaints is kept.

When everything passes, the method stores the normalised engine serial and VIN in two fields of the activity. The uploadData observer sends those stored values instead of reading the text fields again. That closes the window between check and send. Here is a second example. The VIN field shows "LGBH52E05KY12345A", the user taps submit, and then corrects the last character while the dialog is up. Today the corrected text would be sent. With the new lines the checked value is sent, which is the one the user confirmed by tapping. The dialog is probably modal anyway, but the behaviour should not depend on that. The comment on the observer changes to say this, and so does the class comment at the top, which described submit as merely checking the inputs.

Holding the snapshot in the activity brings one risk. The ViewModel survives a rotation but the activity's fields do not, and the uploads keep running in the ViewModel. If uploadData is delivered to the recreated activity, the snapshot would be null and the request would carry nulls, which is worse than today. So I save both values in onSaveInstanceState and read them back in initContentView. That method receives the saved Bundle and probably runs during onCreate, before BaseActivity registers the observers. I prefer it to onRestoreInstanceState, which runs after onStart, when a LiveData observer may already have been delivered. The keys are private constants. They only live in this screen's own instance state, so no stored format or server contract is touched.

I also considered building this into the ViewModel, since it already holds image1, image2 and the URLs. The ViewModel would then outlive rotation without a Bundle. But the ViewModel's API is used elsewhere and I do not want to add members to it for a purely screen-level concern. The messages and focus handling are view work anyway, so the activity is the natural home.

Some edge cases remain. A 17-character VIN containing a hyphen or punctuation survives the whitespace filter but fails the pattern check, with the format message. Lowercase letters cannot reach the check through typing because of AllCaps, but the upper-casing in normalisation covers them regardless. The engine serial gets no format rule beyond non-empty and whitespace-free. I have no basis for its length or alphabet, and guessing would reject real engines.

What callers see is unchanged. The route string stays as it is, so navigation to "/addcar/next/AddMyCarNextActivity" still lands on AddMyCarNextActivity, and the autowired extras are read as before. The request now carries trimmed values and an upper-case VIN, which is what the task asks for.

A test should pin down a few things. A whitespace-only engine serial does not start uploads and shows "请完善信息". A 16-character VIN is refused with the length message. A 17-character VIN containing O is refused with the format message. A valid lowercase-typed VIN reaches userCarGet upper-cased. Text changed after submit does not reach the request. The snapshot also survives a recreate between submit and uploadData.

@@ -1,8 +1,11 @@
 /*
  * Second add-car step. It collects two license photos through a picker, an engine serial number
- * and a VIN, together with the plate data routed in from the first step. Submit checks the inputs,
- * shows a dialog and starts two image uploads in the ViewModel. When both URLs are ready,
- * uploadData fires and the car is submitted. Success triggers a user-info refresh, and the stored
+ * and a VIN, together with the plate data routed in from the first step. Whitespace is kept out of
+ * both text fields and the VIN is typed in capitals, at most 17 characters. Submit checks the
+ * photos, requires a non-empty engine serial and a VIN of exactly 17 digits or capital letters
+ * without I, O and Q, keeps the checked values, shows a dialog and starts two image uploads in the
+ * ViewModel. When both URLs are ready, uploadData fires and the car is submitted with the kept
+ * values. Success triggers a user-info refresh, and the stored
  * user then closes the first step, reopens the car list and finishes this screen. Any Idle state
  * from the ViewModel dismisses the dialog.
  */
@@ -11,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +45,7 @@
 import com.brirevo.nbcst.ui.moped.report.pictureselector.GlideEngine;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This path must match the string AddMyCarActivity builds its route with, or the navigation finds
@@ -52,6 +58,25 @@
      */
     private PictureWindowAnimationStyle mWindowAnimationStyle;
 
+    /**
+     * A VIN is always 17 characters long.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Digits and capital letters except I, O and Q, which a VIN never contains.
+     */
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}";
+
+    private static final String KEY_ENGINE_SERIAL_NO = "submittedEngineSerialNo";
+    private static final String KEY_VIN_NO = "submittedVinNo";
+
+    /**
+     * Engine serial and VIN as they stood when submit passed validation. These, not the current
+     * field contents, are sent once both uploads finish.
+     */
+    private String submittedEngineSerialNo;
+    private String submittedVinNo;
+
     @Autowired(name = "carNum")
     String carNum;
     @Autowired(name = "carType")
@@ -61,6 +86,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored during creation, so an upload that finishes right after the screen is recreated
+        // still sends the values that were validated at submit.
+        if (savedInstanceState != null) {
+            submittedEngineSerialNo = savedInstanceState.getString(KEY_ENGINE_SERIAL_NO);
+            submittedVinNo = savedInstanceState.getString(KEY_VIN_NO);
+        }
         return R.layout.activity_add_my_car_next;
     }
 
@@ -81,6 +112,7 @@
         });
         binding.topTab.ivRight.setVisibility(View.GONE);
 
+        setupInputFilters();
         onClick();
     }
 
@@ -100,12 +132,9 @@
                 ToastUtils.showShort("请上传行驶证");
                 return;
             }
-            // The empty branch is the pass case: only when both engine serial and VIN are
-            // non-empty does execution fall through to the upload.
-            if (!StringUtils.isEmpty(binding.etEngineSerialNo.getText().toString()) &&!StringUtils.isEmpty(binding.etVinNo.getText().toString())){
-
-            }else {
-                ToastUtils.showShort("请完善信息");
+            // The text fields are normalised and checked next; on success the values to send are
+            // kept, so later edits to the fields do not reach the car request.
+            if (!validateInputs()) {
                 return;
             }
 
@@ -118,6 +147,83 @@
             viewModel.uploadGet(1, AppApplicationMVVM.getInstance().getCurrentUser().getUserId() + "_szcst_" + System.currentTimeMillis() + "_jiashizheng_1");
             viewModel.uploadGet(2, AppApplicationMVVM.getInstance().getCurrentUser().getUserId() + "_szcst_" + System.currentTimeMillis() + "_jiashizheng_2");
         });
+    }
+
+    /**
+     * Keeps whitespace out of both fields while typing or pasting; the VIN field also forces
+     * capital letters and stops at VIN_LENGTH characters. Filters already set on the fields are
+     * kept and run first.
+     */
+    private void setupInputFilters() {
+        InputFilter noWhitespace = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the input unchanged
+            return kept;
+        };
+        addFilters(binding.etEngineSerialNo, noWhitespace);
+        addFilters(binding.etVinNo, noWhitespace, new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_LENGTH));
+    }
+
+    private void addFilters(TextView field, InputFilter... extra) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + extra.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        field.setFilters(merged);
+    }
+
+    /**
+     * Normalises the engine serial and VIN and checks them. On success the normalised values are
+     * kept for the car request and true is returned; otherwise the reason is shown, the field at
+     * fault gets the focus and false is returned.
+     */
+    private boolean validateInputs() {
+        String engineSerialNo = normalize(binding.etEngineSerialNo.getText().toString(), false);
+        String vinNo = normalize(binding.etVinNo.getText().toString(), true);
+
+        if (StringUtils.isEmpty(engineSerialNo)) {
+            showFieldError(binding.etEngineSerialNo, "请完善信息");
+            return false;
+        }
+        if (StringUtils.isEmpty(vinNo)) {
+            showFieldError(binding.etVinNo, "请完善信息");
+            return false;
+        }
+        if (vinNo.length() != VIN_LENGTH) {
+            showFieldError(binding.etVinNo, "车架号应为" + VIN_LENGTH + "位");
+            return false;
+        }
+        if (!vinNo.matches(VIN_PATTERN)) {
+            showFieldError(binding.etVinNo, "车架号只能包含数字和字母，且不含I、O、Q");
+            return false;
+        }
+
+        submittedEngineSerialNo = engineSerialNo;
+        submittedVinNo = vinNo;
+        return true;
+    }
+
+    /**
+     * Drops every whitespace character; with upperCase the result is also put in capitals.
+     */
+    private String normalize(String value, boolean upperCase) {
+        String stripped = value.replaceAll("\\s", "");
+        return upperCase ? stripped.toUpperCase(Locale.ROOT) : stripped;
+    }
+
+    private void showFieldError(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
     }
 
     /**
@@ -208,15 +314,15 @@
             dismissDialog();
         });
 
-        // Fires once both image URLs exist. The engine serial and VIN are read from the fields
-        // now, not at the moment submit was tapped.
+        // Fires once both image URLs exist. The engine serial and VIN are the normalised values
+        // kept when submit passed validation, not whatever the fields hold now.
         viewModel.uploadData.observe(this, o -> {
             viewModel.userCarGet(carNum,
                     carType,
                     viewModel.imageUrl1, viewModel.imageUrl2,
-                    binding.etEngineSerialNo.getText().toString(),
+                    submittedEngineSerialNo,
                     ownerType
-                    , binding.etVinNo.getText().toString()
+                    , submittedVinNo
             );
         });
 
@@ -244,4 +350,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploads run in the ViewModel and may finish after a recreate; keep what was validated.
+        outState.putString(KEY_ENGINE_SERIAL_NO, submittedEngineSerialNo);
+        outState.putString(KEY_VIN_NO, submittedVinNo);
+    }
 }
